The first sign-up step forgets what it has learned when it is recreated, for example on rotation or after the system reclaims it in the background. A user who has already received an SMS code and types it in correctly is told "验证码不正确". The country chosen on the selection screen also disappears from the label. Both should survive recreation so the user can carry on without asking for a new code or picking the country again. A replaced screen should also stop receiving country-selection events.

The screen's gate on "next" is a plain string comparison: the text in codeEdit must equal the field `code`. That field starts out as the empty string and is only filled in sendSms's onSuccess callback with `response.getData()`. Nothing else ever writes it, and nothing writes it anywhere that outlives the activity instance.

Android destroys and recreates an activity on configuration changes such as rotation, and may do the same after the process is reclaimed while the app is in the background. In both cases onCreate runs again on a new instance, and `code` is back to "". The EditTexts have ids, so the platform probably restores their contents on its own. The user therefore comes back to a screen that still shows the phone number and the typed code, but presses "next" and gets "验证码不正确". The only way out is to request another SMS. That is confusing, and it costs an extra message.

The country label has the same problem. takeCoupon writes `model.getName()` into loText. A TextView does not keep its text across recreation unless it freezes text, so after a rotation the label falls back to the layout's default. The ChangeLoctionMeassage event has already been delivered and will not come again.

A third, related issue is that onCreate registers the instance with EventBus but nothing ever unregisters it. Once recreation is a path the screen has to handle properly, the old, destroyed instance stays subscribed. It keeps receiving country events and writing into a loText nobody sees, and EventBus keeps it alive. Handling recreation properly has to include letting the old instance go.

The natural tool is the saved-instance-state Bundle. onCreate already receives `savedInstanceState` and ignores it. I could keep the code in a static field or in shared preferences instead, but both outlive the screen. A code from an abandoned sign-up would then still be accepted the next time the screen opens fresh, which changes the meaning of "empty until a request succeeds". The instance-state Bundle lives exactly as long as this logical screen does, so it keeps that meaning intact.

So I write `code` out in onSaveInstanceState and read it back in onCreate through a small restoreState helper. The helper returns early on a first start, when the Bundle is null. For the country I need a field to remember the name, because loText is only a view. I add `countryName`, set it in takeCoupon, save it, and on restore put it back into both the field and loText. The bundle keys are private constants, so no other file needs to know about them.

One subtlety is telling "no country chosen" apart from "a country chosen whose name is null". Today a message with a non-null model but a null name sets loText to empty text; `setText(null)` clears it. I want a restore to reproduce that and to leave the layout default alone when nothing was chosen. `countryName` therefore starts as null, meaning nothing was received. takeCoupon stores the name, or "" if the name is null. onSaveInstanceState writes the key only when `countryName` is not null. On restore the key's presence decides whether loText is touched. takeCoupon still passes `model.getName()` to loText, so its visible behaviour stays exactly as it is.

For the code, `response.getData()` can be null, so `code` can be null today. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. A null code therefore comes back as "". That makes no practical difference, because an empty codeEdit is rejected with "请输入验证码" before the comparison is reached. A non-empty input never equals either null or "".

Example one: the server answers with data "4821", the user types 4821, rotates, then taps next. Today the new instance has `code` equal to "", and `"4821".equals("")` is false, so the toast "验证码不正确" appears. With the change, restoreState sets `code` back to "4821", the comparison succeeds, and FinishRegAc receives codeVal "4821" along with the phone number and invitation code as before.

Example two: the user picks a country whose model name is "Singapore", comes back, and rotates. Today loText shows the layout's default text after recreation. With the change, the saved key holds "Singapore", restoreState finds it, and loText shows "Singapore" again. A user who never picked a country saves no key, and the label keeps its default.

For EventBus, I add an onDestroy that unregisters when registered and then calls super. The guard mirrors the isRegistered check in onCreate and keeps onDestroy safe if registration ever did not happen. I update the comment beside the registration to say where it is undone. I leave the AppManager registration alone. FinishRegAc's jumpToMain relies on it, and BaseAc probably handles removal already.

Some things stay out of scope on purpose. A sendSms request still in flight when the screen is recreated delivers its result to the old instance's callback, so that code never reaches the new instance. The task speaks only of a code that has already arrived, and covering this case would need a holder outliving the activity, which the Bundle approach avoids. The VerifyCodeButton countdown is also not restored. Its state lives inside that widget, and this file only calls `start()` on it. I add no new imports or network behaviour: the request parameters, the type "1", and the extras passed to FinishRegAc stay the same. LoginAc and WelcomeAc start the screen with a plain Intent and see no difference.

Several comments become incomplete and need updating: the file header, the javadoc on `code`, the javadoc on takeCoupon (which says only the name is shown), and the EventBus comment in onCreate.

A test should pin down three things. First, after recreation with a received code, typing that code passes the check and opens FinishRegAc. Second, after recreation with a selected country, loText shows its name, while without a selection it keeps the default. Third, a destroyed instance is no longer registered with EventBus, so posting a ChangeLoctionMeassage afterwards reaches only the live instance. A fresh start with a null Bundle should behave exactly as today, with "next" refused until a code arrives.

@@ -3,6 +3,8 @@
  * invitation code to FinishRegAc. sendSms fetches the code from the server into the code field,
  * and onClick compares the typed code with it before moving on. The screen also subscribes to
  * ChangeLoctionMeassage through EventBus and shows the received country name in loText.
+ * The received code and the shown country name are kept in the saved instance state, so a
+ * rotation or a recreation by the system does not force the user to request a new code.
  */
 package hk.m4s.chain.ui;
 
@@ -47,7 +49,7 @@
     private EditText username, codeEdit, inVateCode;
     /**
      * SMS code returned by sendSms; it is empty until a request succeeds, so "next" is refused
-     * before then.
+     * before then. It is saved with the instance state, so a recreated screen still accepts it.
      */
     String code = "";
     private int check = 1;
@@ -58,6 +60,14 @@
     private String passwordVal = "";
     private String repeatPass = "";
     private String invitationCode = "";
+    /**
+     * Name last received through ChangeLoctionMeassage, or null while none has arrived. Kept so
+     * loText can be filled again after the screen is recreated.
+     */
+    private String countryName = null;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,14 @@
         loText = (TextView) findViewById(R.id.loText);
         mBtnCode = (VerifyCodeButton) findViewById(R.id.btn_code);
 
+        // Brings back the received code and the selected country after a rotation or after the
+        // system has recreated the screen. Nothing happens on a first start.
+        restoreState(savedInstanceState);
+
         // Kept in AppManager so FinishRegAc's jumpToMain closes this screen as well.
         AppManager.getAppManager().addActivity(this);
         // EventBus throws if the same subscriber is registered twice, hence the isRegistered
-        // check.
+        // check. The registration is undone in onDestroy, so a replaced screen stops receiving.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -146,16 +160,38 @@
 
     /**
      * Runs on the main thread so loText can be updated directly, and a message with a null model
-     * is ignored. Only the name is shown; it is not forwarded to FinishRegAc.
+     * is ignored. Only the name is shown and remembered for a recreated screen; it is not
+     * forwarded to FinishRegAc.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeCoupon(ChangeLoctionMeassage meassage) {
 
         if (meassage.getModel() != null) {
             CountryModel model = meassage.getModel();
+            // A null name clears loText below, so it is remembered as an empty name.
+            countryName = model.getName() == null ? "" : model.getName();
             loText.setText(model.getName());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // Without a received country the key is left out, so loText keeps its default text.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers its own instance; the old one must not stay subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     //获取验证码
@@ -183,5 +219,20 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A stored null code comes back as "", which
+     * "next" refuses just the same.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            loText.setText(countryName);
+        }
+    }
+
 
 }
